Once a find-market listing has been requested, the only way to get its next page, retry a page that failed, or look at another tab with the same filters is to call `loadFindMarket` again with all twenty arguments. If a caller gets one filter wrong the second time, the new page silently belongs to a different listing.

Please let callers ask the presenter to repeat its last query: for another page, for another tab at a given page, or unchanged. They should also be able to check whether there is a query to repeat; repeating without one should fail with an `IllegalStateException`. Existing `loadFindMarket` calls must behave as before.

`loadFindMarket` is the only way to start a request here. It makes an empty `TreeMap`, fills it from its arguments and returns `execute()`. The map stays in the `params` field afterwards, yet nothing lets a caller use it again. The presenter therefore knows exactly what was asked last, while every follow-up request has to describe the whole query from scratch.

That matters because the argument list is long and mostly made of ints. Page, page size, tab, cluster, floor and a run of credit, shipping and return flags sit side by side, and the compiler cannot tell one int from another. Filters that are zero or negative are left out of the map, so a forgotten one raises no error. It just widens the listing, and the user sees a second page that does not continue the first.

Take a first load with `currentPage` 1, `pageSize` 20, `tabId` "7", `isInvoice` 1, an empty subarea and every other filter 0. The map holds `currentPage=1`, `isInvoice=1`, `pageSize=20` and `tabId=7`. To get page 2 today, the caller repeats all twenty arguments. If it passes 0 for `isInvoice` this time, the map becomes `currentPage=2`, `pageSize=20`, `tabId=7`, and page 2 comes from the unfiltered listing. With the new method the caller passes only 2, and the map is the first one with `currentPage=2` in place of 1, `isInvoice=1` included.

The three follow-ups worth supporting are the ones that keep the filters: a different page, a different tab, and the same request again. I give each its own method, `loadFindMarketPage`, `loadFindMarketTab` and `reloadFindMarket`. Changing an individual filter is a new query, and `loadFindMarket` already does that job by starting from an empty map. Page size is deliberately not adjustable in a repeat, since a page number only means something relative to the size it was counted with.

I considered a method that simply advances to the next page. It looks handier, but the presenter would have to decide when a page counts as loaded. If it advanced when the request is sent, a failed page 2 would be followed by page 3 and a gap in the list. The outcome goes to the `ResultCallback` the caller supplies, so the caller is the one who knows whether to move on. Taking the page number explicitly leaves that decision where the information is, and `reloadFindMarket` covers the retry.

The tab method takes a page as well as a tab. Switching tabs while staying on page 5 is almost never wanted, but I cannot tell from this code whether the server counts its first page as 0 or 1. Asking for the page avoids building in a guess. I keep the order of `loadFindMarket`, page before tab, and since one is an int and the other a string, they cannot be swapped unnoticed.

The obvious shortcut is to overwrite `currentPage` in the existing map and execute again. I avoid that because `createSourceObservable` hands the map itself to `ApiService`, not a copy. A request that is still pending may read it later, depending on how the service builds its call, which I would have to check. Copying into a new `TreeMap` first means an earlier request can never see a page or tab meant for a later one. The copy is a handful of short strings, so its cost is negligible next to a network call.

The copy also has to preserve a detail of the tab. `loadFindMarket` puts `tabId` even when it is null, relying on `TreeMap` accepting null values. Building a `TreeMap` from another map keeps such an entry, so a query sent without a tab repeats with the same null entry. `loadFindMarketTab` treats null the same way and stores it unchecked, so both routes agree about what a missing tab looks like.

Before the first load `params` is null, and there is nothing to repeat. Returning null from the repeat methods would pass the problem to whatever the caller does with the subscription, and sending a nearly empty query would return a listing nobody asked for. I throw an `IllegalStateException` that says `loadFindMarket` has to come first. A screen may well receive a tab or refresh event before its first load, so `hasFindMarketQuery` lets it check instead of catching. The check sits in the same private helper as the copy, so all three methods share it.

Because each repeat replaces `params`, repeats build on one another. After switching to tab "9" at page 1, asking for page 2 stays on tab "9", and a reload then sends page 2 of tab "9" again. That is the behaviour I want, since "last query" should mean the last one sent, whichever method sent it. The comment on `params` has to change with this: today it says the map is rebuilt on every load so that filters do not leak, which holds only for `loadFindMarket` from now on.

`loadFindMarket` keeps its signature, its map contents and its return value. The page and tab keys become constants because they are now written in more than one place and a typo in one would add a second key instead of replacing the first; their text is unchanged. `FindShopFragment` creates this presenter and keeps the result of `loadFindMarket` in `requestSubscription`. The new methods return the same `AsyncSubscription`, so their results can go into that same variable, and the fragment compiles without being touched.

A test should capture the map passed to the service. It should pin down that a page repeat changes `currentPage` alone, that a tab repeat changes the tab and the page and keeps `isInvoice`, and that a reload sends an equal map that is a different instance. It should also check that the map from the first request still says page 1 after page 2 is requested, that a null tab survives a repeat, and that a full `loadFindMarket` with `isInvoice` 0 drops the key after a query that had it. Finally, each repeat method should throw on a fresh presenter, with `hasFindMarketQuery` going from false to true after the first load.

@@ -2,6 +2,8 @@
  * Queries the find-market listing with paging, a tab and a set of optional filters. loadFindMarket
  * rebuilds the params map from its arguments, always sending page, page size and tab id, and
  * adding each numeric filter only when it is positive, then calls execute().
+ * loadFindMarketPage, loadFindMarketTab and reloadFindMarket repeat the last query, so its filters
+ * need not be passed again.
  * createSourceObservable passes the map to ApiService, and responses map to FindMarketEntity.
  */
 package com.draletia.vvic.mvp.presenter;
@@ -23,9 +25,15 @@
 
 public class FindMarketPresenter2 extends AppModelPresenter<FindMarketEntity> {
 
+    // Keys of the two params that a repeated query may replace.
+    private static final String PARAM_CURRENT_PAGE = "currentPage";
+    private static final String PARAM_TAB_ID = "tabId";
+
     /**
-     * Kept sorted by key because it is a TreeMap, and rebuilt on every load so filters from a
-     * previous call do not leak into the next.
+     * The last query, page and tab included, or null before the first load. Kept sorted by key
+     * because it is a TreeMap. loadFindMarket starts from an empty map so filters from a previous
+     * call do not leak into the next; the methods that repeat a query copy the map instead, to
+     * keep its filters.
      */
     private Map<String, String> params;
 
@@ -40,19 +48,25 @@
 
     @Override
     protected Observable<ResponseBody> createSourceObservable() {
+        // The map itself is handed over, so it must not be modified once a request has been
+        // started; every load works on a map of its own.
         return ApiService.getFindMarket(params);
     }
 
+    /**
+     * Starts a new query from the given filters and forgets the previous one. To fetch more of
+     * the same listing, use loadFindMarketPage, loadFindMarketTab or reloadFindMarket.
+     */
     public AsyncSubscription loadFindMarket(int currentPage, int pageSize, String tabId, int industrialClusterId, int bId, int floor, String subarea,
                               int secondBid, int adCateId, int excellentCredit, int goodCredit,
                               int shipRateNinety, int returnRateNinety, int strength, int panggeFlag,
                               int shipRateSeventyFive, int returnRateSeventyFive, int returnPercentThirty, int returnPercentFifty, int isInvoice) {
         params = new TreeMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put(PARAM_CURRENT_PAGE, String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
         // tabId is put even when null, since TreeMap accepts null values; it is the only string
         // sent without a check.
-        params.put("tabId", tabId);
+        params.put(PARAM_TAB_ID, tabId);
 
         // For every int filter below, zero or a negative value means the key is left out: e.g.
         // floor 0 omits "floor", while floor 3 sends "3".
@@ -113,4 +127,50 @@
 
         return execute();
     }
+
+    /**
+     * Tells whether there is a query to repeat, i.e. whether loadFindMarket has been called.
+     */
+    public boolean hasFindMarketQuery() {
+        return params != null;
+    }
+
+    /**
+     * Repeats the last query for another page, with the same page size, tab and filters.
+     */
+    public AsyncSubscription loadFindMarketPage(int currentPage) {
+        copyLastQuery();
+        params.put(PARAM_CURRENT_PAGE, String.valueOf(currentPage));
+        return execute();
+    }
+
+    /**
+     * Repeats the last query for another tab, with the same page size and filters. The page is
+     * passed too, because the page reached in the old tab means nothing in the new one.
+     */
+    public AsyncSubscription loadFindMarketTab(int currentPage, String tabId) {
+        copyLastQuery();
+        params.put(PARAM_CURRENT_PAGE, String.valueOf(currentPage));
+        // As in loadFindMarket, a null tabId is put as it is.
+        params.put(PARAM_TAB_ID, tabId);
+        return execute();
+    }
+
+    /**
+     * Repeats the last query unchanged, e.g. to refresh a page or to retry one that failed.
+     */
+    public AsyncSubscription reloadFindMarket() {
+        copyLastQuery();
+        return execute();
+    }
+
+    /**
+     * Replaces params with a copy, so that changes for the next request cannot reach a map that
+     * an earlier request may still be using.
+     */
+    private void copyLastQuery() {
+        if (!hasFindMarketQuery())
+            throw new IllegalStateException("loadFindMarket must be called before a query can be repeated");
+        params = new TreeMap<>(params);
+    }
 }
